The picker-grid tests spell out the same row check-box lookup and tap over and over. After each tap they drain the main looper only sometimes, so two picks can share one drain. This makes the tests noisy, and a new case could easily skip the drain and read stale rows. Tapping a row's check box should be one consistent step, used by both tests, with every existing assertion kept.

Both tests drive the grid the same way. They take a child of the RecyclerView, look up R.id.img_check, and either click it or ask whether it is enabled. That chain appears five times in the first test and twice in the second. The drains do not follow the taps consistently. In the first test, rows 0 and 1 are both clicked and then a single ShadowLooper.idleMainLooper() runs. The later unpick and the second test's pick are each followed by their own drain. Whether the grid has rebound between taps therefore depends on how each line happened to be written, not on a rule.

I want one private helper that taps a row's check box and then drains the looper, plus a small lookup that returns a row's check box for the isEnabled assertions. The tap helper uses the lookup, so the R.id.img_check chain lives in one place. I am not extracting a general per-id helper. R.id.image_pic and R.id.img_mask are each reached once and R.id.checkbox_cover twice, and wrapping them would only hide what the test touches. I am also not moving grid construction into a shared setup. The first test builds a bare grid on a plain Activity, while the second gets its grid from GalleryActivity, so they share nothing there.

The one behavioural difference is in the first test, which now drains between the two picks instead of once after both. With a most of 2, the grid rebinds after the first pick with only one photo picked, so row 1's check box should still be enabled and its tap still picks. The events list stays "[open /sdcard/DCIM/p1.jpg 400x300 90, checked true, checked true]" before and after. The listener only records clicks, and draining adds no entries. The image_pic click stays a bare performClick, as it is now; it is not a pick and needs no rebind before the next step.

Every assertion stays. Row 2's disabled check box and visible cover, the limit toast text, the count of 1 after unpicking, row 0's gone mask, and row 2's re-enabled check box are all checked exactly as before. In the second test, tapping row 1 with a most of 1 and then reading row 0's check box becomes two lines, and assertFalse still expects it disabled. The local View third stays for the cover lookup and click, and its check-box assertion goes through the lookup instead.

The helpers are static and take the RecyclerView and a child position. They return a plain View, which works whichever findViewById signature the support library exposes. No new imports are needed, since View, RecyclerView and ShadowLooper are already imported. The helpers sit between the two tests, next to the code that first uses them.

@@ -74,26 +74,40 @@
         // Tapping the picture only opens it and reports its path, size and orientation; the check
         // box is what picks.
         grid.getChildAt(0).findViewById(R.id.image_pic).performClick();
-        grid.getChildAt(0).findViewById(R.id.img_check).performClick();
-        grid.getChildAt(1).findViewById(R.id.img_check).performClick();
-        ShadowLooper.idleMainLooper();
+        tapCheck(grid, 0);
+        tapCheck(grid, 1);
         assertEquals("[open /sdcard/DCIM/p1.jpg 400x300 90, checked true, checked true]", events.toString());
         assertTrue(manager.isPicked(2));
         View third = grid.getChildAt(2);
         // With the most already picked, unpicked rows get a disabled check box and a visible
         // cover, and tapping the cover shows the limit toast.
-        assertFalse(third.findViewById(R.id.img_check).isEnabled());
+        assertFalse(checkBox(grid, 2).isEnabled());
         assertEquals(View.VISIBLE, third.findViewById(R.id.checkbox_cover).getVisibility());
         third.findViewById(R.id.checkbox_cover).performClick();
         assertEquals("You can pick at most 2 photos", ShadowToast.getTextOfLatestToast());
 
         // Unpicking frees a slot: the count drops to 1, the first row's mask goes, and the third
         // row can be picked again.
-        grid.getChildAt(0).findViewById(R.id.img_check).performClick();
-        ShadowLooper.idleMainLooper();
+        tapCheck(grid, 0);
         assertEquals(1, manager.getPickedCount());
         assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.img_mask).getVisibility());
-        assertTrue(grid.getChildAt(2).findViewById(R.id.img_check).isEnabled());
+        assertTrue(checkBox(grid, 2).isEnabled());
+    }
+
+    /**
+     * Taps the check box of the grid row at the given position and runs the main looper so
+     * the rows are bound again with the new pick state.
+     */
+    private static void tapCheck(RecyclerView grid, int position) {
+        checkBox(grid, position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The check box of the grid row at the given position.
+     */
+    private static View checkBox(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.img_check);
     }
 
     @Test
@@ -110,9 +124,8 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, grid.getChildCount());
 
-        grid.getChildAt(1).findViewById(R.id.img_check).performClick();
-        ShadowLooper.idleMainLooper();
-        assertFalse(grid.getChildAt(0).findViewById(R.id.img_check).isEnabled());
+        tapCheck(grid, 1);
+        assertFalse(checkBox(grid, 0).isEnabled());
         picker.findViewById(R.id.tv_gallery_done).performClick();
         // The grid is taken to list images newest first; position 1 in this order is the second
         // row, the one that was picked.
